The icebreaker search test spends time it doesn't need. Its wait repeatedly looks for a single joke and then sleeps a fixed second, and every reading of the listed jokes walks through hidden views too. Make waiting and reading cheaper while checking exactly the same results.

After the search is submitted, the test polls the jokes window until the 早安 joke can be found, then settles for 1000 more, and then calls shown, which settles for another 500 before reading. The condition is weak: the unfiltered list probably holds that joke already, so the wait can end before the search has taken effect, and the fixed 1000 is what really covers the gap. The state the test needs is the one it asserts, a list with that joke and nothing else, so I want the wait to poll for that.

The condition cannot call shown, because each poll would then settle for 500. I split the reading from the settling: listed reads the window at once, and shown settles and then returns listed. With the expected list held in found, the wait compares listed with found, and the separate 1000 can go. The assertEquals stays and still reads through shown, so the list must still be right after a further 500. Merely shortening the 1000 would keep the guess and make the test more fragile.

Since the reading now runs on every poll, its cost matters more. Today collect descends into every ViewGroup, hidden or not, and calls isShown on each tvJokeContent, which climbs the parents again. I check isShown once on the decor view and have collect turn back at any view that is not VISIBLE. The parents of every view reached are then already known to be visible, so the result is the same as before, in the same order.

Take a list holding the 早安 joke and one other. The present condition is met by the 早安 joke alone; the new one compares two texts with one and keeps waiting until only 早安 is left. For a GONE container with three jokes inside, the present walk visits everything in it and adds nothing, while the new one stops at the container and also adds nothing. If the search never narrows the list, the wait cannot be satisfied, and the exact comparison after it still guards the outcome.

@@ -58,9 +58,9 @@
         Activity search = next();
         ((EditText) search.findViewById(R.id.mEtKeyword)).setText("学区房");
         search.findViewById(R.id.bt_house_cancel).performClick();
-        JobHost.settleUntil(20000, () -> JobHost.find(jokes.getWindow().getDecorView(), "早安！今天西湖边新上了两套学区房，欢迎来看。") != null);
-        settle(1000);
-        assertEquals(List.of("早安！今天西湖边新上了两套学区房，欢迎来看。"), shown(jokes));
+        List<String> found = List.of("早安！今天西湖边新上了两套学区房，欢迎来看。");
+        JobHost.settleUntil(20000, () -> listed(jokes).equals(found)); // the others are gone, not only this one there
+        assertEquals(found, shown(jokes));
 
         jokes.findViewById(R.id.tvAdd).performClick();
         AddJokeResourceActivity add = (AddJokeResourceActivity) next();
@@ -126,13 +126,21 @@
     /** The texts of the jokes that the visible tab lists. */
     private static List<String> shown(JokeSourceActivity jokes) throws Exception {
         settle(500);
+        return listed(jokes);
+    }
+
+    /** The same texts, read at once without settling, so that a wait can poll them. */
+    private static List<String> listed(JokeSourceActivity jokes) {
         List<String> texts = new ArrayList<>();
-        collect(jokes.getWindow().getDecorView(), texts);
+        View window = jokes.getWindow().getDecorView();
+        if (window.isShown()) collect(window, texts);
         return texts;
     }
 
+    /** Goes down from a view whose parents are all visible; a hidden view is passed over with all that it holds. */
     private static void collect(View view, List<String> texts) {
-        if (view.getId() == R.id.tvJokeContent && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == R.id.tvJokeContent) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
